The complaint result screen repeats the same steps in several places. Each analytics event spells out the tracker access, two result pages separately inflate a stub and hide the main container, two exits spell out the same route to the main page, and both publish actions build the same route start with the complaint order id. A change to any of these has to be found and made more than once, and a missed copy would make similar actions behave differently. Each step should exist once, with events, routes, extras and their order unchanged.

This activity shows one of several result pages and then sends the user onward, and most of its code is short sequences of calls. The trouble is that several of those sequences are written out more than once. None of the copies is wrong today, so this is purely a matter of structure, and nothing the user or another class observes should change.

Four sequences repeat. `AnalyticsTracker.getInstance()` followed by `trackEvent` appears five times, and only the event text differs. Inflating a stub and then setting `binding.container.visibility` to `View.GONE` appears for `errorStub` and again for `emptyStub`. The route to `/login/main` with `clearTop()` and `open(this, false)` appears in `viewClick` and in `onBackPressed`. The `/community/publish` route with `complaint_order_id` starts both publish branches.

The stub pair is the one I care about most, because its two halves belong together. If a page inflates its stub but forgets to hide the container, both are probably on screen at once. Only the success page has a comment explaining why the container is hidden, while the legal-help page does the same thing without saying so. A single `showStubPage` that takes the stub keeps the two statements together and gives that explanation one home. It needs an import of `android.view.ViewStub` for its parameter, and both binding fields should already have that type, because `inflate()` is called on them directly.

The order inside that helper stays as it is now: inflate first, then hide. The success page also seems to register an inflate listener just before this point, since the lines above close a callback that binds an animation. That registration has to stay ahead of the call, because a listener set after inflation would not run for it. I leave it where it is and state the requirement in the helper's comment, so that a future caller knows about it.

For the main page I extract only the route, not the event next to it. The two exits look almost the same, but they differ in a way that matters. The click branch opens the route and then posts its event, whereas `onBackPressed` posts `FollowFlightComplaintEvent(null)` first and opens the route afterwards. One combined "leave this screen" function would need the event and its position as parameters, or it would silently change the order for one exit. `openMainPage` therefore does nothing but the routing, and each caller keeps its own event where it is.

For publishing I considered one function with a Boolean saying whether to add the topic and airlines. That would move the `when` decision into a second conditional, and the call would read as an unexplained true or false. It is simpler to have `publishRoute` return the route with `complaint_order_id` already set. The plain branch then launches it, and the other branch adds `mTopicName` and `airlineList` before launching. I let the return type be inferred, so the safe calls in the branches work on exactly the same type as they do now, including its nullability. The function builds a new route on every call, so extras from one click cannot leak into the next.

Take `complaintOrderid` as "C100" and `mTopicName` as "Delay". Today a click on id 2131296763 launches `/community/publish` with only `complaint_order_id` set to "C100". A click on id 2131297666 launches the same path with "C100", then "Delay" under `mTopicName`, then the airline list. With the shared start, the first click calls `publishRoute()` and launches it directly, so it still carries only "C100". The second click gets the same start and adds the same two extras in the same order. If `complaintOrderid` is an empty string, both branches still send the empty string, because I add no check for it.

The result page can be checked the same way. With `mIsSuccess` false, `mFlg` 2 and `mStatus` 1, the present code reports the legal-help event, inflates `emptyStub` and hides the container. The new code makes the same calls in that order through `trackResultEvent` and `showStubPage`. With `mFlg` 2 and `mStatus` 0 the condition fails, so the failure event is reported and neither the stub nor the container is touched by the shared helper. The conditions themselves do not move.

The analytics helper is the smallest gain, since it only hides the access to the tracker instance. I still think it is worth having, because the event text becomes the only thing to read at each of the five places. The texts must stay exactly as they are, since reports outside the app probably group by them. I keep them as literals at the call sites instead of turning them into constants, because each one is used once.

The generated view binding class calls `viewClick(v)` on this activity, so that function keeps its name, parameter and public visibility. The ids in its branches also stay as they are, including 2131297665, which shares a branch with 2131296763. All the new functions are private, so no other class gains something to depend on. The one thing still to check is that the base activity has no member with the same name and parameters as one of them; the names are specific enough that this is unlikely.

I leave the two EventBus posts alone. They name different events and sit at different points relative to the route, so wrapping them would save very little and would make that order harder to see.

A test should pin down behaviour rather than the helpers. For the two exits it should check both the event and its order relative to opening `/login/main`, because that is the easiest thing to break here. For publishing it should compare the extras of the two branches and confirm that the plain one has no `mTopicName` or `airlineList`. For the result pages it should check that the success and legal-help cases each inflate their own stub and leave the container `GONE`.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewStub
 import app.ui.util.setOnClickListeners
 import com.jalvovik.Fedup.base.activity.BaseVbActivity
 import com.jalvovik.Fedup.complaint.model.LegalBean
@@ -65,8 +66,7 @@
         // mIsSuccess wins over mFlg; legal help needs mFlg 2 with mStatus 1, and
         // every other case shows the failure page.
         if (mIsSuccess) {
-            AnalyticsTracker.getInstance()
-                .trackEvent("用户进入投诉结果成功页面")
+            trackResultEvent("用户进入投诉结果成功页面")
             titleBar?.apply {
                 setRightText(2131820944)
                 setRightTextColor(androidx.core.content.ContextCompat.getColor(context, 2131099752))
@@ -91,22 +91,17 @@
                                 .bindAnimationToLifecycle(this)
                         }
                 }
-            binding.errorStub.inflate()
-            // Hides the main container so only the inflated stub is visible.
-            binding.container.visibility = View.GONE
+            showStubPage(binding.errorStub)
 
             titleBar?.setTitleText(2131820872)
             checkNotificationPermission(2131821527)
 
         } else if (mFlg == 2 && mStatus == 1) {
-            AnalyticsTracker.getInstance()
-                .trackEvent("用户进入投诉结果法律帮助页面")
+            trackResultEvent("用户进入投诉结果法律帮助页面")
             // The inflated view gets no extra binding or listeners here.
-            binding.emptyStub.inflate()
-            binding.container.visibility = View.GONE
+            showStubPage(binding.emptyStub)
         } else {
-            AnalyticsTracker.getInstance()
-                .trackEvent("用户进入投诉结果失败页面")
+            trackResultEvent("用户进入投诉结果失败页面")
 
             // The failure page reuses lottieView from the main binding instead of inflating a
             // stub.
@@ -135,11 +130,8 @@
             // Return to the main page
             2131297560,
             2131297561 -> {
-                AnalyticsTracker.getInstance()
-                    .trackEvent("用户投诉成功返回首页")
-                Router.build("/login/main")
-                    ?.clearTop()
-                    ?.open(this, false)
+                trackResultEvent("用户投诉成功返回首页")
+                openMainPage()
                 // Posted after the main route is opened, so subscribers on the default EventBus
                 // receive MainGudieEvent with constant ONE.
                 org.greenrobot.eventbus.EventBus.getDefault()
@@ -149,16 +141,13 @@
             // Publish with the complaint order only
             2131296763,
             2131297665 -> {
-                Router.build("/community/publish")
-                    ?.withString("complaint_order_id", complaintOrderid)
-                    ?.launch(this)
+                publishRoute()?.launch(this)
             }
 
             // Publish with the complaint order, topic and airlines
             2131296344,
             2131297666 -> {
-                Router.build("/community/publish")
-                    ?.withString("complaint_order_id", complaintOrderid)
+                publishRoute()
                     ?.withString("mTopicName", mTopicName)
                     ?.withParcelableArrayList("airlineList", airlineList as ArrayList<Parcelable>)
                     ?.launch(this)
@@ -177,12 +166,41 @@
      * button ends up here too.
      */
     override fun onBackPressed() {
-        AnalyticsTracker.getInstance()
-            .trackEvent("用户投诉成功点击返回按钮返回首页")
+        trackResultEvent("用户投诉成功点击返回按钮返回首页")
         org.greenrobot.eventbus.EventBus.getDefault()
             .post(FollowFlightComplaintEvent(null))
+        openMainPage()
+    }
+
+    private fun trackResultEvent(event: String) {
+        AnalyticsTracker.getInstance()
+            .trackEvent(event)
+    }
+
+    /**
+     * Inflates the stub and hides the main container so only the inflated stub is visible.
+     * An inflate listener must be set on the stub before this call.
+     */
+    private fun showStubPage(stub: ViewStub) {
+        stub.inflate()
+        binding.container.visibility = View.GONE
+    }
+
+    /**
+     * Only opens the route. Callers post their own event, because one exit posts it before the
+     * route is opened and the other one after.
+     */
+    private fun openMainPage() {
         Router.build("/login/main")
             ?.clearTop()
             ?.open(this, false)
     }
+
+    /**
+     * Builds a new publish route that carries the complaint order id. Callers add any further
+     * extras and launch it.
+     */
+    private fun publishRoute() =
+        Router.build("/community/publish")
+            ?.withString("complaint_order_id", complaintOrderid)
 }
